The reward banner floor repeats itself in ways that make it harder to follow than it needs to be. The dialog's back button and the gift view's close callback carry two identical inline handlers. Every bind also creates a fresh tap handler and looks up the image and title views again, although none of these change between binds. Collapse the duplicated dismiss handling into one place, look up the views once, and keep the dialog construction apart from the binding logic. Taps, dismissal and what the banner shows must stay exactly as they are now.

Today `bindData` does four jobs inline. It finds the drawee and title views, fills them, decides from `commentRewardInfo.content` whether the banner reacts to taps, and, when it does, builds a `JDBottomDialog` with three anonymous `OnClickListener`s. Two of those listeners have identical bodies: the one passed to `setBackClickListener` and the one passed to the `GiftBottomView` constructor both call `DialogHelper.dismissDialog(giftBottomDialog)`. The third shows `giftBottomDialog` when it is not null. None of these handlers capture anything from the bind call. They all read the field at click time, so every bind creates three objects that differ only in identity.

The view lookups have the same issue. `findViewById` for `lib_ec_giftBannerBg` and `lib_ec_giftBannerTitle` runs on every bind, yet the layout is inflated exactly once in `initView`. The children never change after that, so the lookups belong next to the inflate call.

My plan has four parts. First, I keep `drawee` and `tvTitle` as private fields and assign them in `initView` right after `inflate`. Second, I hold one dismiss listener and one show listener as private final fields. Third, I move the dialog construction into a private helper that takes the `CommentRewardInfo` and returns the configured dialog. That leaves `bindData` with a short branch: with empty content it clears the listener and the dialog, otherwise it assigns the helper's result and installs the shared show listener. Fourth, I update the header comment. It currently says the views are looked up on each bind and that each bind builds a new click listener, and both statements become false.

I considered one alternative: a single named inner class that both dismisses and shows based on a flag. That would only move the branching into the listener. Two small shared instances say more plainly what each callback does. I also considered keeping the anonymous classes inside the helper. That removes nothing, because the duplication is the point.

Sharing a listener instance is safe here because the original handlers already dereferenced the `giftBottomDialog` field lazily, not a local. The new listeners behave the same way. Suppose the floor is rebound while an older dialog is still on screen. Then that old dialog's back button dismisses whatever the field holds now, exactly as before. The field initializers for the listeners run after `super(...)` and before the constructor body calls `initView`. Both listeners therefore exist before any bind can happen, and they hold no reference to the views.

There is one small ordering difference. In the present code, `giftBottomDialog` is assigned before the `GiftBottomView` is constructed. In the new code, the field is assigned when the helper returns. This matters only if the `GiftBottomView` constructor fired its close callback synchronously, which it probably does not, since that callback is a user-driven close action. The `setOnClickListener(null)` call in the empty branch stays as it is. Clickability therefore follows the same sequence of framework calls as today. The call sites in the adapter construct the floor with a context and then call `bindData`, and neither signature changes.

Take two examples. With `content` of `""`, both versions call `setOnClickListener(null)` and set `giftBottomDialog` to null, and the title shows `bannerMessage` or falls back to `lib_ec_floor_giftTitle`. Now bind the same floor twice with content `"a"`. Today that creates two dialogs, two `GiftBottomView`s and six listener objects, and `findViewById` runs four times. Under the new lines it creates two dialogs and two `GiftBottomView`s, reuses the same two listener instances, and runs no further lookups. In both versions a tap shows the second dialog.

A test should check the following. After a bind with non-empty content, a click on the banner shows the dialog, and invoking the back listener or the gift view's close callback dismisses it. After a later bind with empty content, the click does nothing and the field is null. The test should also confirm that the title text and image URL are applied identically across repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a 50dp-high reward banner with a background image and a title. When the reward content is
  * present, a tap opens a bottom dialog holding a GiftBottomView. Each bindData either builds a new
- * dialog and click listener or clears both, so the banner's tap behaviour follows the latest data.
- * The image and title views are looked up on each bind.
+ * dialog and installs the shared click listener, or clears both, so the banner's tap behaviour
+ * follows the latest data. The image and title views are looked up once after inflation.
  */
 package com.jd.lib.evaluatecenter.floor.view.floor;
 
@@ -37,6 +37,32 @@
      */
     JDBottomDialog giftBottomDialog;
 
+    private SimpleDraweeView drawee;
+    private TextView tvTitle;
+
+    /**
+     * Shared by the dialog's back button and the GiftBottomView's own close callback; both dismiss
+     * the current dialog through DialogHelper.
+     */
+    private final OnClickListener dismissGiftDialogListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogHelper.dismissDialog(giftBottomDialog);
+        }
+    };
+
+    /**
+     * The field is read at click time, so a tap shows whichever dialog the most recent bind created.
+     */
+    private final OnClickListener showGiftDialogListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != giftBottomDialog) {
+                giftBottomDialog.show();
+            }
+        }
+    };
+
     public CommentRewardFloor(Context context) {
         super(context);
         initView(context);
@@ -49,6 +75,8 @@
 
     public void initView(Context context) {
         inflate(context, R.layout.lib_ec_view_gift_banner, this);
+        drawee = (SimpleDraweeView) findViewById(R.id.lib_ec_giftBannerBg);
+        tvTitle = (TextView) findViewById(R.id.lib_ec_giftBannerTitle);
         // The height comes from dip2px(50) and replaces any layout params the XML constructor may
         // have set.
         setLayoutParams(new RelativeLayout.LayoutParams(
@@ -61,9 +89,7 @@
         BannerInfo bannerInfo = floorModel.bannerInfo;
         CommentRewardInfo commentRewardInfo = floorModel.commentRewardInfo;
 
-        SimpleDraweeView drawee = (SimpleDraweeView) findViewById(R.id.lib_ec_giftBannerBg);
         JDImageUtils.displayImage(bannerInfo.bannerImage, drawee);
-        TextView tvTitle = (TextView) findViewById(R.id.lib_ec_giftBannerTitle);
         // When bannerMessage is empty or null, the title falls back to the lib_ec_floor_giftTitle
         // string resource.
         tvTitle.setText(!TextUtils.isEmpty(bannerInfo.bannerMessage) ? bannerInfo.bannerMessage : getContext().getString(R.string.lib_ec_floor_giftTitle));
@@ -74,35 +100,19 @@
             giftBottomDialog = null;
         } else {
             // 数据有效才有响应
-            giftBottomDialog = new JDBottomDialog(getContext());
-            giftBottomDialog.setCanceledOnTouchOutside(true);
-            // The dialog's back button and the GiftBottomView's own close callback both dismiss
-            // the dialog through DialogHelper.
-            giftBottomDialog.setBackClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismissDialog(giftBottomDialog);
-                }
-            });
-            GiftBottomView giftBottomView = new GiftBottomView(getContext(), commentRewardInfo, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismissDialog(giftBottomDialog);
-                }
-            });
-            // The content is added with an empty title string.
-            giftBottomDialog.addContent(giftBottomView, "");
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a tap shows whichever dialog the most
-                    // recent bind created.
-                    if (null != giftBottomDialog) {
-                        giftBottomDialog.show();
-                    }
-                }
-            });
+            giftBottomDialog = createGiftDialog(commentRewardInfo);
+            setOnClickListener(showGiftDialogListener);
         }
 
     }
+
+    private JDBottomDialog createGiftDialog(@NonNull CommentRewardInfo commentRewardInfo) {
+        JDBottomDialog dialog = new JDBottomDialog(getContext());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setBackClickListener(dismissGiftDialogListener);
+        GiftBottomView giftBottomView = new GiftBottomView(getContext(), commentRewardInfo, dismissGiftDialogListener);
+        // The content is added with an empty title string.
+        dialog.addContent(giftBottomView, "");
+        return dialog;
+    }
 }
